The settings screen repeats the same switch logic three times, once each for the left, right and bottom gesture switches. The copies differ only in which stored flag they read and write. Any fix to the shared flow has to be made three times and kept identical by hand. The flow covers the main-switch check, the service stop and restart, saving the flag, publishing visibility, and the tooltip with revert when the main switch is off. A slip in one copy would quietly break a single side. I want one shared flow for all three side switches, with exactly the same behaviour as today.

Today each side switch has its own init method. initLeftSwitch, initRightSwitch and initBottomSwitch each restore the checked state from SNG_Prefs and attach an RMSwitch.RMSwitchObserver. The observer runs the same steps. If the main flag is on, it reads the stored flag for that side. Stored off stops SNG_ActionHandelService. Stored on stops and restarts the service, but only when the accessibility service is enabled. Then it saves isChecked and calls viewVisibilityChanged. If the main flag is off, it shows the "Please turn on main service" tooltip and sets the switch back to the stored value. The three copies differ only in the binding field and in which SNG_Prefs getter and setter they call.

The weakness is the copying itself. Each observer calls the side's getter in two places and the setter in one. A copy that reads the right flag but saves into the bottom flag would still compile and look plausible in review. That side would then act on one side's state while changing another. The existing comments admit the coupling: the right and bottom methods are documented as "same flow as the left switch". That is a sign the author already treats them as one flow written three times.

My plan is to define the flow once, in a single method that takes the switch and a description of its side. To describe the side I add a small private enum inside the activity with LEFT, RIGHT and BOTTOM. Two helpers map a side to its stored flag. isSideEnabled switches on the enum and returns getLeftViewEnableorNot, getRightViewEnableorNot or getBottomViewEnableorNot. setSideEnabled calls the matching setter. initSideSwitch takes the RMSwitch and the side. It restores the checked state through isSideEnabled and attaches one observer whose body is today's body with the side-specific calls replaced by the helpers. initialization then calls it three times: mainsettingtoggle with LEFT, rightViewSwitch with RIGHT and bottomViewSwitch with BOTTOM. The order is the same as the three old calls, and switchEnableDisable still runs afterwards.

I considered keying the helpers on the existing SNG_Constants.VIEW_TYPE_* values, because they already name the three sides. I decided against it. Those constants belong to the extras passed to the detail screen, and switching on them would tie this screen's preference mapping to whatever type they happen to have. A private enum is self-contained, cannot be confused with an intent extra, and gives a switch over exactly three cases.

I also considered giving each side a small object with get and set methods, built as anonymous classes like the rest of this file. That needs an interface plus three anonymous implementations, each with two methods. That is longer than the two switch statements and spreads the mapping out again. The enum plus two helpers keep the whole side-to-preference mapping in about twenty lines that can be read at a glance.

Behaviour must not change, and that includes the quirky parts. The observer still reads the stored flag before saving isChecked, so the service branch still follows the state before the toggle: stored off stops the service, stored on restarts it. That ordering looks questionable. Fixing it is a separate decision about how the service should react, and it does not belong in a consolidation whose whole point is that nothing observable moves. I keep the explanatory comment and reword it for the shared method so it names setSideEnabled and "this side" instead of the left flag.

Take an example with the main flag on, left stored as false, and the user turning the left switch on. Today the observer sees getLeftViewEnableorNot false and calls stopService. It then calls setLeftViewEnable(true) and posts left true, with right and bottom at their stored values. In the new flow, initSideSwitch for LEFT sees isSideEnabled(LEFT) false, calls stopService, then setSideEnabled(LEFT, true), which lands in setLeftViewEnable(true). viewVisibilityChanged posts the same array. The sequence of calls is identical.

A second example has the main flag off, bottom stored as true, and the user flipping the bottom switch off. Today the observer shows the main-service tooltip anchored to mainGestureSwitch inside mainGestureRl. It then calls setChecked(getBottomViewEnableorNot()), which is true, so the switch returns to on. In the new flow, the BOTTOM observer shows the same tooltip and calls setChecked(isSideEnabled(BOTTOM)), which reads the same getter and also gives true. No preference is written in either version.

The setChecked call inside the observer may fire the observer again, depending on how RMSwitch notifies. Today's copies already have that property, and the new body calls setChecked in the same place with the same value, so any re-entry behaves exactly as before. Restoring the checked state before adding the observer is also kept, so the initial restore still does not run the handler.

The enum switch needs a default so the Java compiler accepts the boolean return. I fold LEFT and default together in isSideEnabled and in setSideEnabled. Every real value still has an explicit case, and the fallback can only be reached by a value that does not exist today.

switchEnableDisable stays as it is. Its comment says mainsettingtoggle is the left switch, which is still true because that is the binding passed with LEFT. The initialization comment says switchEnableDisable runs after each switch's checked state is restored, and that stays true with the three initSideSwitch calls in the old positions. viewVisibilityChanged is untouched and still publishes left, right and bottom in that fixed order.

The row tap listeners, leftScreenRedirect, rightScreenRedirect and bottomScreenRedirect, have a similar repetition. They differ in the ViewType extra they put on the intent, and I am leaving them for now. Once the side helpers exist they could share isSideEnabled, but folding them in would also need a mapping to the extra values. That deserves its own careful look rather than riding along with the switch consolidation.

Nothing outside this class depends on the removed private methods. The service builds an intent to this activity and the permission setup screen starts it, and neither touches the switch handling. The existing test drives onOptionsItemSelected through the toolbar menu, which this rework does not touch.

A test should fix the mapping so that a wrong case in either helper fails at once. With the main flag on, toggling each switch should change only its own stored flag and post an array whose matching slot flips. With the main flag off, toggling any side switch should leave all three stored flags alone and return that switch to its stored state. A run with each of the three switches, in both main states, covers every branch of the shared observer and every case of both helpers.

@@ -69,6 +69,14 @@
      * created.
      */
     private AlertDialog alert;
+
+    /**
+     * The three gesture sides whose switches share one flow; each maps to its own stored flag in
+     * SNG_Prefs through isSideEnabled and setSideEnabled.
+     */
+    private enum GestureSide {
+        LEFT, RIGHT, BOTTOM
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,9 +235,9 @@
         initToolTip("");
         clickListeners();
         initMainSwitch();
-        initLeftSwitch();
-        initRightSwitch();
-        initBottomSwitch();
+        initSideSwitch(binding.mainsettingtoggle, GestureSide.LEFT);
+        initSideSwitch(binding.rightViewSwitch, GestureSide.RIGHT);
+        initSideSwitch(binding.bottomViewSwitch, GestureSide.BOTTOM);
         switchEnableDisable(SNG_Prefs.getMainViewEnableorNot());
     }
 
@@ -266,18 +274,22 @@
         binding.bottomViewSwitch.setEnabled(enable);
     }
 
-    private void initLeftSwitch() {
-        binding.mainsettingtoggle.setChecked(SNG_Prefs.getLeftViewEnableorNot());
-        binding.mainsettingtoggle.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
+    /**
+     * Restores one side switch from its stored flag and attaches the shared observer; the left,
+     * right and bottom switches all go through here so their flows cannot drift apart.
+     */
+    private void initSideSwitch(RMSwitch sideSwitch, final GestureSide side) {
+        sideSwitch.setChecked(isSideEnabled(side));
+        sideSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
 
-                // Acts only with main on. The stored left flag is read before setLeftViewEnable
-                // saves isChecked, so the service branch follows the state before this toggle:
-                // stored off stops the service, stored on restarts it only if the accessibility
-                // service is enabled.
+                // Acts only with main on. The stored flag for this side is read before
+                // setSideEnabled saves isChecked, so the service branch follows the state before
+                // this toggle: stored off stops the service, stored on restarts it only if the
+                // accessibility service is enabled.
                 if (SNG_Prefs.getMainViewEnableorNot()) {
-                    if (!SNG_Prefs.getLeftViewEnableorNot()) {
+                    if (!isSideEnabled(side)) {
                         stopService(new Intent(mContext, SNG_ActionHandelService.class));
                     } else {
                         if (SNG_CommonUtil.isAccessibilityServiceEnabled(mContext, SNG_ActionHandelService.class)) {
@@ -285,77 +297,54 @@
                             startService(new Intent(mContext, SNG_ActionHandelService.class));
                         }
                     }
-                    SNG_Prefs.setLeftViewEnable(isChecked);
+                    setSideEnabled(side, isChecked);
                     viewVisibilityChanged();
                 } else {
                     // With main off the toggle is rejected: a tooltip points at the main switch
-                    // and the switch is set back to the stored left value.
+                    // and the switch is set back to the stored value for this side.
                     toolTipPopup(binding.mainGestureSwitch, "Please turn on main service", binding.mainGestureRl);
-                    switchView.setChecked(SNG_Prefs.getLeftViewEnableorNot());
+                    switchView.setChecked(isSideEnabled(side));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored flag that belongs to the given side.
+     */
+    private boolean isSideEnabled(GestureSide side) {
+        switch (side) {
+            case RIGHT:
+                return SNG_Prefs.getRightViewEnableorNot();
+            case BOTTOM:
+                return SNG_Prefs.getBottomViewEnableorNot();
+            case LEFT:
+            default:
+                return SNG_Prefs.getLeftViewEnableorNot();
+        }
+    }
+
+    /**
+     * Saves the given state into the stored flag that belongs to the given side.
+     */
+    private void setSideEnabled(GestureSide side, boolean enable) {
+        switch (side) {
+            case RIGHT:
+                SNG_Prefs.setRightViewEnable(enable);
+                break;
+            case BOTTOM:
+                SNG_Prefs.setBottomViewEnable(enable);
+                break;
+            case LEFT:
+            default:
+                SNG_Prefs.setLeftViewEnable(enable);
+                break;
+        }
     }
 
     private void viewVisibilityChanged() {
         // Publishes the three stored side flags in the fixed order left, right, bottom.
         SNG_Constants.viewVisibilityChange.postValue(new Boolean[]{SNG_Prefs.getLeftViewEnableorNot(),SNG_Prefs.getRightViewEnableorNot(),SNG_Prefs.getBottomViewEnableorNot()});
-    }
-
-    /**
-     * Same flow as the left switch, driven by the right flag and setRightViewEnable.
-     */
-    private void initRightSwitch() {
-        binding.rightViewSwitch.setChecked(SNG_Prefs.getRightViewEnableorNot());
-        binding.rightViewSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-
-                if (SNG_Prefs.getMainViewEnableorNot()) {
-                    if (!SNG_Prefs.getRightViewEnableorNot()) {
-                        stopService(new Intent(mContext, SNG_ActionHandelService.class));
-                    } else {
-                        if (SNG_CommonUtil.isAccessibilityServiceEnabled(mContext, SNG_ActionHandelService.class)) {
-                            stopService(new Intent(mContext, SNG_ActionHandelService.class));
-                            startService(new Intent(mContext, SNG_ActionHandelService.class));
-                        }
-                    }
-                    SNG_Prefs.setRightViewEnable(isChecked);
-                    viewVisibilityChanged();
-                } else {
-                    toolTipPopup(binding.mainGestureSwitch, "Please turn on main service", binding.mainGestureRl);
-                    switchView.setChecked(SNG_Prefs.getRightViewEnableorNot());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the left switch, driven by the bottom flag and setBottomViewEnable.
-     */
-    private void initBottomSwitch() {
-        binding.bottomViewSwitch.setChecked(SNG_Prefs.getBottomViewEnableorNot());
-        binding.bottomViewSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-
-                if (SNG_Prefs.getMainViewEnableorNot()) {
-                    if (!SNG_Prefs.getBottomViewEnableorNot()) {
-                        stopService(new Intent(mContext, SNG_ActionHandelService.class));
-                    } else {
-                        if (SNG_CommonUtil.isAccessibilityServiceEnabled(mContext, SNG_ActionHandelService.class)) {
-                            stopService(new Intent(mContext, SNG_ActionHandelService.class));
-                            startService(new Intent(mContext, SNG_ActionHandelService.class));
-                        }
-                    }
-                    SNG_Prefs.setBottomViewEnable(isChecked);
-                    viewVisibilityChanged();
-                } else {
-                    toolTipPopup(binding.mainGestureSwitch, "Please turn on main service", binding.mainGestureRl);
-                    switchView.setChecked(SNG_Prefs.getBottomViewEnableorNot());
-                }
-            }
-        });
     }
 
 
